In the settings screen, only two entry points ask the settings container to handle back first: the toolbar arrow and the hardware back key as seen in `onKeyDown`. Any other back request goes straight to the default handling and closes the whole screen, even when a nested settings page is open. That includes a fragment calling the activity's `onBackPressed`, or the platform's back dispatch. The arrow also leaves differently from the back key, because it calls `finish()` directly.

Every back request should reach the container first, and an unconsumed back should close the screen the same way from every path.

The activity has two hand-written back paths. The toolbar navigation listener calls `mContainerFragment.onBackPressed()` and calls `SettingsActivity.this.finish()` when that returns false. `onKeyDown` does the same for `KEYCODE_BACK` with a repeat count of 0, with a null check on the container. When the container declines, `onKeyDown` falls back to `super.onKeyDown`. For the back key, the default handling starts tracking the key and runs `onBackPressed` when the key is released. The activity itself never overrides `onBackPressed`.

That missing override is the gap. `onBackPressed` is the general entry point for "go back" on an activity. Anything that calls it goes directly to the default handling, which finishes the activity. The container is never consulted. This probably includes a nested settings fragment that closes itself through its activity, and anything the platform routes through its back dispatcher instead of a raw key event. The only protection the container gets today is for events that happen to pass through `onKeyDown` or the arrow's listener.

Here is a concrete case. The container holds a nested settings page that it would pop on back. Something then calls `onBackPressed()` on the activity. Today the default implementation runs and the activity closes, taking the whole settings stack with it. After the fix, `onBackPressed` first offers the press to the container. If the container consumes it, the nested page goes away and the activity stays. If not, the inherited `onBackPressed` runs as before.

Overriding `onBackPressed` alone would create a new problem on the hardware key path. When the container declines a press in `onKeyDown`, `super.onKeyDown` starts tracking. The framework's key-up handling would then call `onBackPressed`, which is now overridden, and the container would be asked about the same press a second time. It just said no, so the answer is probably still no. Asking twice is still wrong, and it depends on the container's `onBackPressed` having no side effects when it declines.

I want that path to reach the inherited behaviour directly. I will override `onKeyUp`. For `KEYCODE_BACK`, when the event is tracking and not cancelled, it calls `super.onBackPressed()` and returns true. This mirrors what the default key-up handling does, but it skips this activity's own override. All other keys, and untracked or cancelled back releases, still go to `super.onKeyUp`. The key is only tracked when `onKeyDown` handed the first down event to `super.onKeyDown`, which happens only when the container declined. When the container consumes the press, `onKeyDown` returns true without tracking, so the release does nothing extra. As far as I know, repeat events do not start tracking, so holding the key down changes nothing here.

I considered a flag set in `onKeyDown` and checked in `onBackPressed`. It would go stale if a key-up never arrives, for example after a focus change. A later toolbar tap would then skip the container once. The tracking state on the event is already the per-press bookkeeping the framework maintains, so I rely on that instead of adding my own.

The toolbar arrow should stop being a special case. Its listener will simply call `SettingsActivity.this.onBackPressed()`. That gives it the container check and, when the container declines, the same default handling a released back key gets. This is one behaviour change a user could notice. Today the arrow calls `finish()` directly. Afterwards an unconsumed arrow tap goes through the inherited `onBackPressed`, which normally finishes the activity too, but only after any back callbacks registered with the activity have had their turn. I prefer that consistency to keeping a second exit path. The old comment in the listener, about the container not being null-checked, no longer applies and goes away.

To keep the "ask the container" logic in one place, I will add a small private helper. It returns false when `mContainerFragment` is null and otherwise returns the container's answer. `onKeyDown`, `onBackPressed` and, through it, the toolbar listener all use it. The null check that `onKeyDown` already had now covers every path. This matters most for `onBackPressed`, which could in principle be called before `initContainerFragment` has assigned the field.

`onKeyDown` keeps its observable contract. For a first back down it asks the container. It returns true when the container consumed the press, and otherwise it returns whatever `super.onKeyDown` returns. Other keys and repeats still go to `super.onKeyDown`. The existing test drives `onKeyDown` directly with a back down event, and it therefore sees exactly the same container call and the same return value as today. Only the comment about the unconsumed branch needs rewording. It should say that the default handling tracks the key and that `onKeyUp` closes the activity on release, instead of just "normally finishes".

There are two more examples. First, a hardware back press while the container has a page to pop. `onKeyDown` asks the container, which consumes, and returns true. The release is untracked and goes to `super.onKeyUp`. This is the same as now. Second, a hardware back press on the top settings page. `onKeyDown` asks the container once, which declines, and `super.onKeyDown` starts tracking. On release, `onKeyUp` sees a tracked, uncancelled back and calls the inherited `onBackPressed`, which closes the activity. The container is asked once, not twice.

The header comment also needs to change. It currently says the toolbar arrow and the hardware back key ask the container first. After the fix, that holds for every back request, including direct `onBackPressed` calls, and the comment should say so. The restore logic in `initContainerFragment`, the `show` extra and the toolbar setup are untouched.

Tests should cover a few things. Calling `onBackPressed()` on the activity while the container has a nested page should pop that page and leave the activity running. A declined back down followed by the matching tracked up should finish the activity after exactly one container call. A consumed back down followed by its up should not finish the activity. A toolbar navigation click should behave like `onBackPressed()` in both the consumed and the declined case.

@@ -1,8 +1,8 @@
 /*
  * Hosts SettingsFragment inside a ContainerFragment placed in the LinearLayout with id Fragment.
- * The integer extra "show" picks what SettingsFragment.create displays. The toolbar arrow and the
- * hardware back key both ask the container to handle back first. The activity closes only when the
- * container does not consume it.
+ * The integer extra "show" picks what SettingsFragment.create displays. Every back request - the
+ * toolbar arrow, the hardware back key and any call to onBackPressed - asks the container to handle
+ * back first. The activity closes only when the container does not consume it.
  */
 package com.landania.youmiam.ui.activity;
 
@@ -49,6 +49,15 @@
         AnalyticsUtils.getInstance().screen("Settings");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not come through onKeyDown, such as a fragment calling
+        // onBackPressed or the toolbar arrow, also go to the container first.
+        if (!offerBackToContainer()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void initToolbar() {
         // An empty title leaves only the navigation arrow visible in the toolbar.
         getSupportActionBar().setTitle("");
@@ -59,12 +68,9 @@
             @Override
             public void onClick(View v) {
 
-                // mContainerFragment is set in onCreate before any click can arrive, so this call
-                // is not null-checked, unlike in onKeyDown.
-                boolean l_backConsumed = mContainerFragment.onBackPressed();
-                if (!l_backConsumed) {
-                    SettingsActivity.this.finish();
-                }
+                // Goes through onBackPressed like every other back request, so the container is
+                // asked first and an unconsumed back leaves the screen the same way as the back key.
+                SettingsActivity.this.onBackPressed();
             }
         });
     }
@@ -88,18 +94,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Offers a back press to the container. Returns false when there is no container yet or it
+     * does not consume the press, so the caller falls back to the default back handling.
+     */
+    private boolean offerBackToContainer() {
+        if (mContainerFragment == null) {
+            return false;
+        }
+        return mContainerFragment.onBackPressed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean l_backConsumed;
         // Only the first down event counts, so holding back does not pop several screens.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (mContainerFragment != null) {
-                l_backConsumed = mContainerFragment.onBackPressed();
-            } else {
-                l_backConsumed = false;
-            }
-            // An unconsumed back falls through to the default handling, which normally finishes
-            // the activity.
+            l_backConsumed = offerBackToContainer();
+            // An unconsumed back falls through to the default handling, which starts tracking the
+            // key so that onKeyUp closes the activity when it is released.
             if (!l_backConsumed) {
                 return super.onKeyDown(keyCode, event);
             } else {
@@ -110,4 +123,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key is only tracked when the container declined it in onKeyDown. Calling the
+        // inherited onBackPressed directly keeps this activity's onBackPressed from offering the
+        // same press to the container a second time.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()) {
+            super.onBackPressed();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
